A screen or dialog that waits for a location fix obtained elsewhere has no way to give up. The polling goes on after it closes, keeps its listener alive and may still call it. Let callers withdraw such a wait, leaving everyone else's behaviour unchanged.

waitLocationResult checks currentLocation and, while it is null, posts itself again after 500 ms. Nothing in that loop can end it except a fix. Each posted lambda captures the listener, so a caller that has gone away stays reachable for as long as no fix arrives, and is called if one does. CitySearchDialog and SearchCityActivity both wait this way, passing null as the activity, and both can probably be closed before a fix comes in.

I want the caller to end its own wait, using the listener it already holds as the key. A time limit inside the loop would be simpler, but it would silently drop callers that today are served by a late fix. Removing the posted callback from its Handler would mean keeping each Handler, since a new one is made on every round and belongs to the calling thread. A list of waiting listeners is enough: waitLocationSuccess adds an entry, each round goes on only while the entry is there, and cancelWaitLocation removes it. Because calls may come from different threads, I use CopyOnWriteArrayList and let the result of remove decide whether to notify.

Take a wait started at 0 ms, a screen closed at 1200 ms and a fix at 3200 ms. Today the rounds continue and the listener is called at about 3500 ms. With a cancel at 1200 ms, the round at 1500 ms finds no entry and stops, so the listener is never called. Without a cancel, the call at about 3500 ms still happens, and a fix that is already cached still notifies at once.

A list suits this better than a set: the same listener waiting twice has two entries and still gets two calls, while a cancel clears both. Cancelling an unknown or already notified listener does nothing. The RecordedActivity branch starts a request of its own and is not covered, which the comment should say. Tests should pin down the cancelled wait, the double wait, and a second listener that is still notified after the first withdraws.

@@ -21,6 +21,7 @@
 import com.taltavan.fomozysxj.ConstantsPool
 import com.taltavan.fomozysxj.MyApplication
 import com.taltavan.fomozysxj.activity.RecordedActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The class itself holds no state; all behaviour and cached values live in the companion object,
@@ -215,14 +216,20 @@
         }
 
         /**
-         * Polls every 500 ms until another request fills currentLocation, then notifies once; it
-         * never stops on its own if no fix arrives.
+         * One entry for each wait that waitLocationResult still has to notify.
+         */
+        private val waitingListeners = CopyOnWriteArrayList<OnLocationListener>()
+
+        /**
+         * Polls every 500 ms until another request fills currentLocation, then notifies once; if
+         * no fix arrives it stops only when cancelWaitLocation has dropped the listener.
          */
         private fun waitLocationResult(listener: OnLocationListener) {
             if (currentLocation == null) {
+                if (!waitingListeners.contains(listener)) return
                 val handler = Handler()
                 handler.postDelayed({ waitLocationResult(listener) }, 500)
-            } else listener.onLocation()
+            } else if (waitingListeners.remove(listener)) listener.onLocation()
         }
 
         /**
@@ -284,8 +291,18 @@
             if (activity is RecordedActivity) {
                 requestLocationResultWhenNoKey(onLocationListener)
             } else {
+                waitingListeners.add(onLocationListener)
                 waitLocationResult(onLocationListener)
             }
+        }
+
+        /**
+         * Withdraws every pending wait of this listener, so it is not notified by a later fix. A
+         * request started for a RecordedActivity is not affected.
+         */
+        @JvmStatic
+        fun cancelWaitLocation(onLocationListener: OnLocationListener) {
+            waitingListeners.removeAll(listOf(onLocationListener))
         }
     }
 
